The revise tests are looser than the contract their own header describes. A rule run that printed an "error:" line while exiting 0 would still pass every test that checks with assertHas or assertLacks. Refusing the disabled org 7001 is called "outright", but the test only looks for a substring. Input-error coverage stops at four cases: an argument without "=", 29 February outside a leap year and month 13 are never tried. For parents that are disabled only in in-transit bills, nothing checks that the stored-state message stays away. The assertions should pin what the comments claim.

The `revise` helper prepends "revise" to the arguments, runs `HostRunner.run("/revise/data.json", command)` and asserts `result.code` is 0 before handing back `result.lines`. That is its only check. The class header says bad input exits with code 1 and a single "error:" line. The helper never checks the opposite direction, that a normal rule run prints no such line. If the command ever printed "error: not a date: …" and still exited 0, the error line would land in the list. A test built on `assertEquals` would probably trip over it. One built on `assertLacks`, such as the cycle check for `revise("4001", "parentorg=500")`, would pass, because "自己的下级" is not in an error line.

So I want the helper to reject any line starting with "error:" even when the exit code is 0. This stays inside the tool's documented protocol: rule messages are Chinese sentences and usage errors carry the "error:" prefix, so no legitimate rule message can trip the new check.

The bad-input side has the mirror weakness. `mistakesAreInputErrors` runs `HostRunner.run` four times by hand. Each time it asserts code 1 and compares `text()` with one expected string. That does pin a single line, assuming `text()` is the lines joined, which is probably the case. But the pattern is spelled out four times with four local variables, and the cases that most need covering are missing.

The field message reads "expected field=value with a field of haos_adminorgdetail: foo=1", and that wording covers two mistakes: an argument that is not of the field=value form at all, and one whose field is unknown. Only the second is tested. An argument like "name", a real field with no "=", is exactly what a careless parser might skip silently or treat as an empty override. The test should demand the same error for it, naming the argument as given.

The date case has a similar gap. The comment says 2024-02-30 "is rejected rather than rolled over to March". A lenient parser that happens to handle day 30 of February correctly can still accept 2023-02-29, which needs leap-year logic, or month 13, which a lenient calendar rolls into January of the next year. Both belong next to the existing case, with the same "error: not a date: …" text.

To keep these cases from multiplying the boilerplate, I will pull the command building into a small runner that both paths share. A second helper for bad input will require code 1, exactly one line, and the "error: " prefix on that line, then return the line so each case is still compared in full with `assertEquals`. This is also stricter than today in one respect. If the process exited 1 with a single line lacking the prefix, the old comparison would already fail because the expected strings carry it, but the new helper names the contract explicitly and reports the whole output on failure. I considered keeping the four hand-written blocks and only appending new ones. That would leave the single-line requirement implicit in a `text()` comparison and copy the same four lines for every new case, so the helper is the better fit. No existing expected string changes. All four texts stay character for character.

In `enableAndToBeDisabledParents`, the first assertion is `assertHas(revise("7001"), "停用公司已停用，不允许修订。")` under the comment "Revising a version of a disabled org is refused outright." "Outright" means nothing else is reported. Validation stops at the disabled org. Yet `assertHas` would accept a list where that message is followed by parent, type or in-transit messages. The next line already uses `assertEquals(List.of(...))` to say "exactly one message" for a disabled parent. The 7001 case should be held to the same standard, and its comment should say so.

The call `revise("3002", "parentorg=800")` is a case where `assertHas` is right. 800 is disabled in both B-001 and B-003, and 300 has B-002's new company 900 below it, so more than one message can legitimately appear and their order is not mine to fix. What is missing is the negative side. According to the class description, 800 sits under 100 and is not stored as disabled. Only the in-transit bills disable it. The stored-state message "上级行政组织已停用" must therefore not appear, and a validator that confused in-bill and stored status would print it. Keeping the result in a local and adding an `assertLacks` for that text closes the gap without guessing at the rest of the list.

The same reasoning applies to `inForce`, the result of `revise("3002", "parentorg=400")`. 400 becomes 待停用 only in B-001. Unlike 600, it is not to-be-disabled in stored data. The two `assertHas` lines check that both in-transit messages are present, but nothing rules out "上级行政组织已待停用，请修改。", which would mean the stored check read the bill's state. I will add an `assertLacks` for "上级行政组织已待停用". The neighbouring `revise("4001", "parentorg=600")` assertion pins that text as the stored to-be-disabled message, so the substring is the right one to exclude. A plain "已停用" would not work here, since "已待停用" does not contain it.

Two examples show the difference. Take `revise("7001")` and suppose the validator also printed a type message about 100 becoming a department in B-002 after the refusal. Today `assertHas` finds "停用公司已停用，不允许修订。" among the two lines and passes. Under the new check, `List.of("停用公司已停用，不允许修订。")` differs from the two-element list and the test fails. Now take the argument list "4001", "name". Today nothing runs it. With the new case, the test requires exit code 1 and the single line "error: expected field=value with a field of haos_adminorgdetail: name". A run that exits 0 and prints nothing fails on the code. A run that exits 0 with an error line would, through the normal helper, now fail on the prefix check too.

For the other edge cases: "2024-13-01" and "2023-02-29" both go through the `bsed` field, which the existing date case already uses, so only the date parsing is exercised and no new field is involved. The unknown id check keeps `parentorg=424242` unchanged. I am not adding a case for a missing version argument, because the existing messages do not show what text that would produce, and inventing one would test my guess rather than the tool.

The header comment describes the helpers, so it has to follow. It will say that the `revise` helper also refuses "error:" lines, and that bad input is checked through the error helper and compared in full in `mistakesAreInputErrors`. The helper's own Javadoc also changes, since it no longer builds the command itself and now fails on two conditions.

Nothing here loosens a check. Every existing expected string and list stays, two `assertHas` calls gain `assertLacks` partners, one `assertHas` becomes an exact `assertEquals`, and each existing error case is checked at least as strictly as before. The only calls added outside this file's existing usage are `result.lines.size()` and `get(0)` on the same `List<String>` the helper already returns, and `startsWith` on its lines, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests revision validation with the revise command, which takes an org version id and optional
  * field=value overrides on /revise/data.json. Rule messages print one per line with exit code 0;
- * the revise helper requires that exit code and returns the lines. Bad input exits with code 1 and
- * a single "error:" line, which mistakesAreInputErrors checks directly. assertHas and assertLacks
+ * the revise helper requires that exit code and no "error:" line, and returns the lines. Bad input
+ * exits with code 1 and a single "error:" line, which the reviseError helper requires and
+ * mistakesAreInputErrors compares in full. assertHas and assertLacks
  * match substrings, so they only need part of a message. assertEquals pins both the count and the
  * order of the messages.
  */
@@ -28,15 +29,36 @@
 class ReviseValidatorTest {
 
     /**
-     * Prepends "revise" to the arguments; a non-zero exit fails the test with the printed output.
+     * Prepends "revise" to the arguments and runs the command on /revise/data.json.
      */
-    private static List<String> revise(String... args) throws Exception {
+    private static HostRunner runRevise(String... args) throws Exception {
         String[] command = new String[args.length + 1];
         command[0] = "revise";
         System.arraycopy(args, 0, command, 1, args.length);
-        HostRunner result = HostRunner.run("/revise/data.json", command);
+        return HostRunner.run("/revise/data.json", command);
+    }
+
+    /**
+     * Runs revise on valid input; a non-zero exit, or an "error:" line printed with exit code 0,
+     * fails the test with the printed output.
+     */
+    private static List<String> revise(String... args) throws Exception {
+        HostRunner result = runRevise(args);
         assertEquals(0, result.code, result.text());
+        assertTrue(result.lines.stream().noneMatch(line -> line.startsWith("error:")), result.text());
         return result.lines;
+    }
+
+    /**
+     * Runs revise on bad input: the exit code must be 1 and the output exactly one "error:" line,
+     * which is returned.
+     */
+    private static String reviseError(String... args) throws Exception {
+        HostRunner result = runRevise(args);
+        assertEquals(1, result.code, result.text());
+        assertEquals(1, result.lines.size(), result.text());
+        assertTrue(result.lines.get(0).startsWith("error: "), result.text());
+        return result.lines.get(0);
     }
 
     private static void assertHas(List<String> lines, String part) {
@@ -57,36 +79,41 @@
 
     @Test
     void mistakesAreInputErrors() throws Exception {
-        // Each kind of bad input exits with code 1: an unknown version, a field that is not in
-        // haos_adminorgdetail, a reference to an unknown id, and an invalid date.
-        HostRunner unknown = HostRunner.run("/revise/data.json", "revise", "999");
-        assertEquals(1, unknown.code);
-        assertEquals("error: unknown org version 999", unknown.text());
-        HostRunner field = HostRunner.run("/revise/data.json", "revise", "4001", "foo=1");
-        assertEquals(1, field.code);
-        assertEquals("error: expected field=value with a field of haos_adminorgdetail: foo=1", field.text());
-        HostRunner ref = HostRunner.run("/revise/data.json", "revise", "4001", "parentorg=424242");
-        assertEquals(1, ref.code);
-        assertEquals("error: unknown haos_adminorgdetail id 424242", ref.text());
-        // 2024-02-30 is rejected rather than rolled over to March.
-        HostRunner date = HostRunner.run("/revise/data.json", "revise", "4001", "bsed=2024-02-30");
-        assertEquals(1, date.code);
-        assertEquals("error: not a date: 2024-02-30", date.text());
+        // Each kind of bad input exits with code 1 and a single "error:" line: an unknown version,
+        // an argument that is not field=value or names a field that is not in haos_adminorgdetail,
+        // a reference to an unknown id, and an invalid date.
+        assertEquals("error: unknown org version 999", reviseError("999"));
+        assertEquals("error: expected field=value with a field of haos_adminorgdetail: foo=1",
+                reviseError("4001", "foo=1"));
+        // An argument without "=" is rejected the same way rather than ignored.
+        assertEquals("error: expected field=value with a field of haos_adminorgdetail: name",
+                reviseError("4001", "name"));
+        assertEquals("error: unknown haos_adminorgdetail id 424242", reviseError("4001", "parentorg=424242"));
+        // 2024-02-30 is rejected rather than rolled over to March, and so are 29 February outside a
+        // leap year and a thirteenth month.
+        assertEquals("error: not a date: 2024-02-30", reviseError("4001", "bsed=2024-02-30"));
+        assertEquals("error: not a date: 2023-02-29", reviseError("4001", "bsed=2023-02-29"));
+        assertEquals("error: not a date: 2024-13-01", reviseError("4001", "bsed=2024-13-01"));
     }
 
     @Test
     void enableAndToBeDisabledParents() throws Exception {
-        // Revising a version of a disabled org is refused outright.
-        assertHas(revise("7001"), "停用公司已停用，不允许修订。");
+        // Revising a version of a disabled org is refused outright, with no other message.
+        assertEquals(List.of("停用公司已停用，不允许修订。"), revise("7001"));
         // A disabled parent yields exactly one message.
         assertEquals(List.of("上级行政组织已停用，请修改。"), revise("4001", "parentorg=700"));
-        assertHas(revise("3002", "parentorg=800"), "上级行政组织在在途单据（编号：B-001）中做了“停用”操作，不能调整到该组织下，请修改。");
+        // 800 is disabled only in in-transit bills, so the stored-state message must not appear.
+        List<String> inBill = revise("3002", "parentorg=800");
+        assertHas(inBill, "上级行政组织在在途单据（编号：B-001）中做了“停用”操作，不能调整到该组织下，请修改。");
+        assertLacks(inBill, "上级行政组织已停用");
         // Enable 与 TobeDisabled 都报出待停用的上级
         assertEquals(List.of("上级行政组织已待停用，请修改。", "上级行政组织已待停用，请修改。"), revise("4001", "parentorg=600"));
         // 3002 是当前生效的版本：除 InBillTobeDisabled 外，Enable 也报出在途单据
         List<String> inForce = revise("3002", "parentorg=400");
         assertHas(inForce, "上级行政组在在途单据（编号：B-001）中做了“待停用”操作，不能调整到该组织下，请修改。");
         assertHas(inForce, "上级行政组织在在途单据（编号：B-001）中做了“待停用”操作，不能调整到该组织下，请修改。");
+        // 400 只在 B-001 中设为待停用，已存数据中并未待停用
+        assertLacks(inForce, "上级行政组织已待停用");
         // 3001 is not the current version, so only the in-transit to-be-disabled message appears.
         assertEquals(List.of("上级行政组织在在途单据（编号：B-001）中做了“待停用”操作，不能调整到该组织下，请修改。"), revise("3001", "parentorg=400"));
         // BU2 允许在待停用组织下变动
